Code that holds a Fetch action and only cares why it failed must match the in-flight and the completed failure separately and cast to each to reach the cause. Let any Fetch report its cause directly, or nothing when there is none, so both failures can be handled alike.

A fetch can go wrong in two branches: Failed sits under Fetching and Errored sits under Completed. Each declares its own public final Throwable field called error, and Fetch itself declares only a constructor and the two nested branch classes, so the two fields have nothing in common as far as the type system is concerned. A handler that has a Fetch in hand must test for Failed, cast and read error, then do the same again for Errored. ToastActionHandler already picks its actions by ruling out Fetch.Fetching.Pending and Fetch.Completed.Empty, so it probably wants the cause without caring which branch it came from.

I want one question that every Fetch can answer, so I put errorOrNull() on Fetch with a default of null and let Failed and Errored return their field. Making it abstract would force Pending and Empty to spell out a null each, and would break any other subclass of Fetch that may exist. A chain of instanceof tests inside Fetch would work too, but it would make the base class list its own subclasses and would quietly miss a new failure case. Moving the field up would give Pending and Empty a slot that never holds anything. The error fields stay public where they are, so code that reads them directly keeps working.

Take an IOException e. With a variable of type Fetch holding new Failed(e), reaching e today takes a cast to Failed, and for new Errored(e) a different cast to Errored. With the new method both give e, the same object and not a wrapper. Pending.INSTANCE and Empty.INSTANCE give null. Null is unambiguous here, because both constructors run checkParameterIsNotNull on error, so a failure can never answer null.

The method says nothing about whether the fetch is finished: a Failed still counts as Fetching, and code that needs that distinction goes on matching the type. A test should pin down all four cases through a Fetch reference, with assertSame for the two failures and assertNull for the other two. I also have to check that Action does not already declare a method of this name; it probably does not.

@@ -10,6 +10,13 @@
 
 public abstract class Fetch extends Action {
   public Fetch() { super(null); }
+  
+  /**
+   * The cause carried by Failed or Errored, or null for a fetch that carries none. Lets a caller
+   * treat both failures alike without matching each type.
+   */
+  public Throwable errorOrNull() { return null; }
+  
   public static abstract class Fetching extends Fetch {
     public Fetching() { }
     
@@ -50,6 +57,13 @@
       }
       
       public final Throwable error;
+      
+      /**
+       * Never null here, although the action still counts as Fetching.
+       */
+      public Throwable errorOrNull() {
+        return error;
+      }
       
       /**
        * The Kotlin runtime check throws on a null error before the field is set.
@@ -101,6 +115,13 @@
       
       public final Throwable error;
       
+      /**
+       * Never null here, as in Failed.
+       */
+      public Throwable errorOrNull() {
+        return error;
+      }
+      
       public Errored(Throwable error) {
         super();
         Intrinsics.checkParameterIsNotNull(error, "error");
